The armor tests check each piece's registry name, slot, armor, durability and tab only in one client-side test. The server-side test checks just the leaves body and the wooden helmet's fuel value. Nothing checks that the four pieces of a set share one armor material, so the sound and texture checks, which only look at the bodies, say nothing about the other pieces. Nothing checks that loading again on the other side leaves no client state behind. The full per-piece checks should apply on both sides and across repeated loads, and should confirm one material per set.

Today the per-piece checks live inside `armorSets`. It builds a local `stats` table of armor and durability pairs and a local `slots` array. It then loops over the eight items returned by `load(Side.CLIENT)`, calling `assertArmor` for each one, and finally asserts that `Loader.items` has exactly eight entries. `assertArmor` checks that the field is the very object registered under `shitarmor:` plus the name, and then checks the armor type, damage reduction, max damage and creative tab.

`serverSide` loads on the server and checks the proxy type, the empty model map and the empty OBJ domain set, and the registry size of eight. After that it makes a single `assertArmor` call for `items[5]` as `leavesbody`, CHEST, 5, 208, and a single fuel check of 200 for `items[0]`. So on the server, seven of the eight pieces are never checked for slot, armor or durability, and seven are never checked for fuel. Those values do not come from the proxy, but the test exists to pin down that the server side registers items correctly, and it checks only one piece of that.

The stats and slots tables are local to `armorSets`, which is probably why `serverSide` hand-copies one row instead of reusing them. My plan is to move them up beside `NAMES` as `STATS` and `SLOTS`, with the durability explanation moving along as their doc comment. I will then add one helper, `assertAllArmor`, that runs the existing `assertArmor` over all eight entries and asserts the registry size of eight. Both `armorSets` and `serverSide` will call it. The `NAMES` comment refers to `slots[i % 4]`, so it changes to `SLOTS[i % 4]`.

The second gap is the material. `armorSets` checks the equip sound only on the bodies: the generic sound for `ItemWooden.body`, and null for `ItemLeaves.body`. `assets` checks the armor layer textures only for the two bodies. Both checks speak for a whole set only if every piece of the set uses the same `ArmorMaterial`, and nothing asserts that. The durabilities in the table are all multiples of one material durability per set (10 for wooden, 13 for leaves), which suggests a shared material. Still, a separate material object with equal numbers but a different sound or texture name would pass every present check. The helper will therefore also assert, for each index, that the piece's material is the same object as the material of the first piece in its set, `items[i - i % 4]`. For i from 0 to 3 that is `items[0]`, the wooden helmet. For i from 4 to 7 it is `items[4]`, the leaves helmet.

Here is an example. Suppose the leaves boots were built on their own material, with durability 13, armor 1 and the generic sound. Under the present lines `assertArmor` passes with 1 and 169, the leaves body still has a null sound, and the test is green. Under the new lines the loop reaches i = 7 and compares the boots' material with the leaves helmet's, and `assertSame` fails. In the ordinary case all four wooden pieces are probably built on one material, so each comparison at i = 1, 2 and 3 sees the same object and passes.

I use `assertSame` instead of comparing durability, enchantability and sound field by field. The claim I want is the one the body-only checks depend on, which is a single shared object. A field comparison would need updating whenever the material gains a property that the tests should also cover.

The third gap is repeated loading. The file header says `Loader.load` clears the shared registries before loading, and every test relies on that. No test loads twice in a row, though, so a stale model map or OBJ domain set from an earlier client load would go unnoticed in any run where a server test happens to come first. I will add a test that loads on the client and then on the server. It checks the server proxy, an empty `ModelLoader.models`, an empty OBJ domain set and a full `assertAllArmor` pass. It then loads on the client again and checks the client proxy, the `shitarmor` OBJ domain, exactly eight models, and the `#inventory` model for every piece.

I deliberately do not assert that the second load creates new item objects. Whether the item fields are reassigned on each load depends on how the mod builds its elements, which is probably a one-time construction per load but still has to be checked. `assertAllArmor` already pins down the part that matters: each field holds exactly the object currently registered under its name. The same reasoning applies to the model map, which is keyed by item. Counting exactly eight models after the client reload, together with the per-item lookup, catches both leftover and missing entries whether or not the objects are new.

The sound checks in `armorSets` stay where they are, right after the helper call. The bodies stand in for their sets there, and that is now justified by the shared-material check. The texture loop in `assets` likewise keeps iterating over the two bodies. I add a comment there that ties it to the material check, because a reader could otherwise reasonably wonder why only two of eight pieces are checked.

`serverSide` keeps its own `assertEquals(8, Loader.items.size())` even though the helper repeats it. That line sits before the piece checks and reads naturally as the server-specific claim, and no check is dropped. The fuel check in `serverSide` becomes a loop over all eight items, each expected to give 200. This matches what `furnaceFuel` asserts on the client, so fuel registration is confirmed for every piece on both sides. `furnaceFuel` itself is unchanged, including its check that a plain new `Item` gives 0.

The helper also asserts that the array it receives has length eight before indexing. If `load` ever returns a different array, the failure then names the length directly and does not surface as an index error deep in the loop.

The header comment gains two things: that the piece checks run on both sides, and that one test loads several times to confirm nothing carries over. Everything else that callers of the test class could observe stays as it is. The names of existing tests, the `load`, `assertArmor` and `read` helpers, and the order of `NAMES` are all unchanged, so the existing tests keep their meaning and only get stricter.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod on the client or server side and checks what it left behind. The checks cover the
  * eight armor pieces with their slot, armor, durability and creative tab, the tab itself, and fuel
- * values. They also cover the client-only model and OBJ domain setup, and the model, texture and
- * language resources. Each test calls load first, and Loader.load clears its shared registries
- * before loading.
+ * values, on both sides. They also cover the client-only model and OBJ domain setup, and the model,
+ * texture and language resources. Each test calls load first, and Loader.load clears its shared
+ * registries before loading; one test loads several times in a row to check that nothing from an
+ * earlier load is left behind.
  */
 package net.mcreator.shitarmor;
 
@@ -32,9 +33,19 @@
 public class ShittyarmorTest {
 	/**
 	 * Registry paths in the same order as the array load returns: the wooden set, then the leaves
-	 * set, each as helmet, body, legs, boots, which matches slots[i % 4].
+	 * set, each as helmet, body, legs, boots, which matches SLOTS[i % 4].
 	 */
 	private static final String[] NAMES = {"woodenhelmet", "woodenbody", "woodenlegs", "woodenboots", "leaveshelmet", "leavesbody", "leaveslegs", "leavesboots"};
+
+	/**
+	 * Pairs of armor value and durability for each entry of NAMES. Durability is the material
+	 * durability times ItemArmor's slot factor (11 head, 16 chest, 15 legs, 13 feet), so wooden is
+	 * 10 (helmet 10×11=110) and leaves is 13 (body 13×16=208).
+	 */
+	private static final int[][] STATS = {{1, 110}, {4, 160}, {3, 150}, {2, 130}, {2, 143}, {5, 208}, {4, 195}, {1, 169}};
+
+	/** Slot of each piece within its set, indexed by i % 4. */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	private static Item[] load(Side side) throws Exception {
 		Loader.load(Shittyarmor.class, side);
@@ -52,18 +63,25 @@
 		assertSame(TabShittyArmor.tab, item.tab);
 	}
 
+	/**
+	 * Checks all eight pieces in load order against NAMES, SLOTS and STATS. The four pieces of each
+	 * set must share one armor material, the same object as the first piece of that set, so checks
+	 * made on one piece's material hold for the whole set.
+	 */
+	private static void assertAllArmor(Item[] items) {
+		assertEquals(8, items.length);
+		for (int i = 0; i < 8; i++) {
+			assertArmor(items[i], NAMES[i], SLOTS[i % 4], STATS[i][0], STATS[i][1]);
+			assertSame(((ItemArmor) items[i - i % 4]).material, ((ItemArmor) items[i]).material);
+		}
+		// Exactly eight registrations, so nothing beyond the two armor sets is registered.
+		assertEquals(8, Loader.items.size());
+	}
+
 	@Test
 	public void armorSets() throws Exception {
 		Item[] items = load(Side.CLIENT);
-		// Pairs of armor value and durability. Durability is the material durability times
-		// ItemArmor's slot factor (11 head, 16 chest, 15 legs, 13 feet), so wooden is 10 (helmet
-		// 10×11=110) and leaves is 13 (body 13×16=208).
-		int[][] stats = {{1, 110}, {4, 160}, {3, 150}, {2, 130}, {2, 143}, {5, 208}, {4, 195}, {1, 169}};
-		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
-		for (int i = 0; i < 8; i++)
-			assertArmor(items[i], NAMES[i], slots[i % 4], stats[i][0], stats[i][1]);
-		// Exactly eight registrations, so nothing beyond the two armor sets is registered.
-		assertEquals(8, Loader.items.size());
+		assertAllArmor(items);
 		// Wooden armor equips with the generic armor sound, while leaves armor has no sound.
 		assertEquals(new ResourceLocation("item.armor.equip_generic"), ((ItemArmor) ItemWooden.body).material.soundEvent.name);
 		assertNull(((ItemArmor) ItemLeaves.body).material.soundEvent);
@@ -108,8 +126,30 @@
 		assertTrue(ModelLoader.models.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
 		assertEquals(8, Loader.items.size());
-		assertArmor(items[5], "leavesbody", EntityEquipmentSlot.CHEST, 5, 208);
-		assertEquals(200, GameRegistry.getFuelValue(new ItemStack(items[0], 1)));
+		assertAllArmor(items);
+		for (Item item : items)
+			assertEquals(200, GameRegistry.getFuelValue(new ItemStack(item, 1)));
+	}
+
+	@Test
+	public void reloadLeavesNothingBehind() throws Exception {
+		// A client load followed by a server load must leave only server state: no inventory
+		// models or OBJ domains carried over, and every item field matching the current
+		// registrations.
+		load(Side.CLIENT);
+		Item[] server = load(Side.SERVER);
+		assertTrue(Shittyarmor.proxy instanceof ServerProxyShittyarmor);
+		assertTrue(ModelLoader.models.isEmpty());
+		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+		assertAllArmor(server);
+		// Loading the client again after the server sets up its models afresh, one per piece.
+		Item[] again = load(Side.CLIENT);
+		assertTrue(Shittyarmor.proxy instanceof ClientProxyShittyarmor);
+		assertTrue(OBJLoader.INSTANCE.domains.contains("shitarmor"));
+		assertEquals(8, ModelLoader.models.size());
+		assertAllArmor(again);
+		for (int i = 0; i < 8; i++)
+			assertEquals(new ModelResourceLocation("shitarmor:" + NAMES[i], "inventory"), ModelLoader.models.get(again[i]));
 	}
 
 	private static String read(String path) {
@@ -137,6 +177,8 @@
 			// Every item needs an item.<unlocalizedName>.name= entry in the language file.
 			assertTrue(lang.contains("item." + item.unlocalizedName + ".name="));
 		});
+		// Each body stands for its whole set, since assertAllArmor checks that the four pieces of a
+		// set share one material.
 		for (Item item : new Item[] {ItemWooden.body, ItemLeaves.body}) {
 			// The material's texture name defaults to the minecraft domain when it has no colon;
 			// both armor layer images must exist.
